The back-key test in the launch tests promises more than it checks. Its comment says the key down alone must do nothing, but it only checks that the activity is not finishing. Work posted from the key down is never run, and nothing looks for a dialog or for native calls at that point. Only the confirm path is covered. A regression where backing out of the dialog still exits the game would go unnoticed, and so would a second back press no longer asking. The tests should pin down all of these.

The back-key test starts the activity and sends a back key down. It checks `isFinishing()` and then sends the key up. On key up it fetches the latest alert dialog and checks that it is showing and that `GameNatives` recorded no calls. Then it clicks the positive button, idles the main looper and expects exactly `[AppBridge.appexit()]`. That last part is solid. The confirm path, and the fact that exiting goes through the native call rather than `finish()`, are pinned down well.

The weak spot is the key-down half. Its comment says "The key down alone must do nothing; the dialog comes on key up". The only check behind that sentence is `assertFalse(asobaby.isFinishing())`. The activity does not exit by finishing, as the test's own last comment says, so that check says almost nothing about the back key. Suppose the activity wrongly showed the dialog on key down, or called the native exit there. The test would still pass. The dialog-on-key-up check would simply find a dialog that had appeared one event too early.

There is a second hole in the same half. The test itself notes that the dialog's work is posted to the main looper. Nothing idles the looper between key down and the checks. Anything the activity posts from key down would only run later, after the key up, and be blamed on it. So the key-down claim is not really tested. I count that as a bug in the test rather than a missing feature: the comment states a rule the assertions cannot catch being broken.

To fix the key-down half I idle the main looper right after the key down. Then I check three things. The activity is not finishing. No native call has been recorded. The latest alert dialog is the same object it was before the key was pressed. I compare against a snapshot taken just after `start()`. Asserting that no dialog exists at all would be the stricter choice, but I cannot be sure the launch shows no alert dialog of its own. The help-desk install might, for instance. `assertSame` against the snapshot is correct either way. With no dialog before, both sides are null. With an earlier dialog, it must still be the latest. This needs a static import of `assertSame`.

I also idle the looper after the key up before reading the dialog. Today the dialog is evidently shown synchronously, since the test reads it straight away. The idle costs nothing in that case. It also keeps the test working if the dialog is ever shown through a posted runnable, and the key-down and key-up halves now look alike.

On the confirm path one check is missing: the dialog should close. The assertions already run after the looper has been idled. The platform's alert buttons dismiss their dialog through a message on that looper. So `assertFalse(dialog.isShowing())` can sit right after the existing `appexit` check. All the checks already there stay as they are.

The bigger gap is that the other answer is never tested. A confirm dialog is only worth showing if saying no keeps the game running. I add a test that presses back, then cancels the dialog with `cancel()`, which is what the back key does inside a dialog. After idling it checks three things: the dialog is gone, `GameNatives.calls()` is still empty, and the activity is not finishing. I use `cancel()` rather than a negative button on purpose. Whatever buttons the dialog has, cancelling is a way out every alert dialog offers. It does not depend on the dialog being cancelable by the user, since `cancel()` dismisses either way. So this test pins down behaviour the dialog must have in any layout.

A third test covers what happens after a cancel. The activity might keep a flag or a cached dialog and then ignore the next back press. I press back, cancel, press back again, and check that the latest dialog is showing and no native call has been made. Then I confirm and expect exactly `[AppBridge.appexit()]`. That last step proves the second dialog still works, and that the cancelled first dialog did not add an extra exit call. I check `isShowing()` on the newest dialog instead of asserting that it is a new object. The activity may reuse one dialog instance, and either way is fine for the player.

The new tests send full back presses, so a small static helper sits next to `start()`. It sends key down, then key up, then idles the main looper. The original test keeps its step-by-step key events, because checking between the two events is its whole point. The helper is only for tests that need a complete press. Each new test starts from the same clean state, since `setUp()` clears `_appHelp` and `GameNatives` and calls `Host.prepare()`. Robolectric resets the shadow dialog record between tests, so `getLatestAlertDialog()` cannot return a dialog left over from an earlier test.

Take a broken activity that shows the dialog on key down. With the present lines, key down leaves `isFinishing()` false, key up finds a showing dialog, and the test passes. With the new lines, the looper is idled after key down and the latest dialog is no longer the pre-press snapshot, so `assertSame` fails at the step the comment describes. Now take an activity whose cancel listener wrongly calls the native exit. No present test ever cancels, so nothing fails. In the new cancel test, `GameNatives.calls()` after idling is `[AppBridge.appexit()]` rather than empty, and `assertTrue(GameNatives.calls().isEmpty())` fails.

The header comment lists what the tests check and ends with the back key asking before exiting. I extend it to say that backing out of the dialog keeps the game running. That keeps it accurate for the new cases. Nothing in the launch, storage or billing tests changes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of Asobaby's launch. They check that the help desk gets installed and billing
  * set up, that missing external storage ends in a toast and a native exit, and that the back key
- * asks before exiting. Each test resets shared static state first and drives the activity through
- * a full start from a launcher intent.
+ * asks before exiting, while backing out of that question keeps the game running. Each test resets
+ * shared static state first and drives the activity through a full start from a launcher intent.
  */
 package com.prirolia.asobaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
 	static Asobaby start() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return Robolectric.buildActivity(Asobaby.class, launcher).setup().get();
+	}
+
+	/**
+	 * Sends a full back press, key down then key up, and idles the main looper so that any work
+	 * the activity posts in response has run before the caller looks at the result.
+	 */
+	static void pressBack(Asobaby asobaby) {
+		asobaby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		asobaby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Before
@@ -89,11 +100,17 @@
 	@Test
 	public void backAsksBeforeExitingTheGame() {
 		Asobaby asobaby = start();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 
-		// The key down alone must do nothing; the dialog comes on key up.
+		// The key down alone must do nothing; the dialog comes on key up. The looper is idled so
+		// that work posted from the key down would also be caught here.
 		asobaby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(asobaby.isFinishing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(GameNatives.calls().isEmpty());
 		asobaby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(GameNatives.calls().isEmpty());
@@ -103,7 +120,42 @@
 		// is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[AppBridge.appexit()]", GameNatives.calls().toString());
+		// Confirming also closes the dialog.
+		assertFalse(dialog.isShowing());
 		// Exiting goes through the native appexit call, not by finishing the activity.
 		assertFalse(asobaby.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheGameRunning() {
+		Asobaby asobaby = start();
+		pressBack(asobaby);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Backing out of the dialog is the player's "no"; it must close without any native call.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(GameNatives.calls().isEmpty());
+		assertFalse(asobaby.isFinishing());
+	}
+
+	@Test
+	public void backAsksAgainAfterTheDialogWasCancelled() {
+		Asobaby asobaby = start();
+		pressBack(asobaby);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A later back press must ask again rather than be ignored or exit straight away.
+		pressBack(asobaby);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(GameNatives.calls().isEmpty());
+
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[AppBridge.appexit()]", GameNatives.calls().toString());
+	}
 }
